The playback tests barely check the progress display. The shown time and the seek bar are checked right after a drag and in the stopped state, but nothing checks that they move while a track plays. Nothing checks that a pause freezes both the player and the shown time. Nothing covers stopping a paused track mid-blink, tapping a new row while paused, seeking while paused, or a progress change that does not come from the user. Next and prev are also never checked against the total time. The wanted outcome is tests that cover these cases on the fixed screen, whose track lengths are known, so that faults in the progress display are caught.

The test class drives the fixed screen and the expandable screen through the real service, and it moves the main looper's clock by hand with elapse. That clock is what plays the simulated media forward. The class javadoc gives the lengths: Subuh 2 s, Maghrib 3 s, and 1 s for the live stream. With these known lengths, exact time texts can be asserted on the fixed screen, and the existing tests already do this ("0:03" for Maghrib's total, "0:02" after a drag to 2100 ms).

The display is checked in only a few places today. draggingTheSeekBarSeeks checks time_current and the bar's progress after one drag while playing. assertReset checks "0:00" and a zero bar after a stop. anEndedTrackMovesOnByTheRepeatMode checks "0:00" once the stream has ended. pauseBlinksTheTimeAndPlayGoesOnFromThere checks only whether the time view is visible during the blink. It never checks what the view says, and it never checks that the player stays put while the clock runs for a second.

That leaves several real gaps. A screen whose updater never runs would pass every test, because no test reads time_current after elapse while a track plays. A pause that does not freeze the position would pass the blink test as long as visibility toggles. A blink that is never cancelled would also go unnoticed. That could happen if the screen is stopped while the time is hidden, or if a new row is tapped while paused. In both cases the time stays invisible or keeps flickering on a stopped or playing screen. Seeking while paused is never exercised. A seek that accidentally resumes playback, or that moves the player without updating the bar, would not be caught. The listener is also only ever called with fromUser true, so a screen that seeks on every programmatic setProgress would pass too. In the prev/next test, the title and the marked row change, but the total time and the reset of the current time are never looked at.

I am keeping all of this on Audio114846, because only there are the row order and the lengths fixed. On the expandable screen the rows come from the playlist manager's worker thread. The existing tests there use service.getCurrentItem().title instead of literals, so exact times cannot be pinned on that screen.

Rather than copy the pause sequence into every new test, I am giving it a helper, pauseAt. It taps a row, lets the clock run, clicks pause, asserts isPaused and returns the paused position. pauseBlinksTheTimeAndPlayGoesOnFromThere already does exactly these steps inline, so it will use the helper too. Its isPaused check moves into the helper and is kept, and the play-button check stays in the test. The drag also gets a helper, drag, that calls the seek bar's listener with fromUser true and settles. draggingTheSeekBarSeeks uses it, and so does the new paused-seek case. A small seekBar accessor keeps the casts out of the new asserts. assertReset keeps its own cast, since nothing there needs to change.

The blink test gets sharper. With pausedAt taken at 1200 ms, the screen should read "0:01", because seconds are cut, as the drag test's comment says. After the two 500 ms elapses, service.getCurrentPosition() must still equal pausedAt and the text must still read "0:01". Without this, a pause that keeps the player running at 2200 ms would still pass as long as the view blinked.

A new test, theShownTimeAndBarMoveWithPlayback, taps Maghrib and elapses 1500 ms. The bar's progress must then be above zero and not beyond the service's position, and the time must read "0:01". After another 1000 ms, at 2500 ms and still before the 3 s end, the progress must have grown past that first reading and the time must read "0:02". The total stays "0:03" and the bar's max stays 3000. I am deliberately not asserting progress equal to the service position, since the screen updates on its own period and may trail the player slightly. What I do rely on is that it refreshes at least once within each 500 ms window between a whole second and the reading.

stoppingWhilePausedEndsTheBlink pauses Maghrib at 1200 ms and elapses 500 ms, so the time is INVISIBLE, which the blink test already establishes. It then clicks the stop menu item. assertReset must hold, and the time view must be VISIBLE right away. It must stay VISIBLE after 500 and after another 500 ms. At those points a running blink would have shown it once and hidden it again, so checking both moments catches a blink that survives the stop.

aNewTrackWhilePausedPlaysFromItsStart pauses Maghrib the same way and waits until the time is hidden. Then it taps row 0. Subuh must play from its start. The title is "Adzan Subuh", the total is "0:02", the current time is "0:00" and the position is under 1000 ms. Row 0 is marked, pause is shown, and the time view is visible and stays so 500 ms later. The paused position of 1200 ms must not carry over into the new track.

seekingWhilePausedStaysPausedAndShowsTheNewPlace pauses Maghrib at 500 ms and drags to 2100. Today nothing says what happens here. The wanted outcome is that the service is still paused, the play button is still shown, the position is 2100, the text is "0:02" and the bar is at 2100. After 1000 ms of clock, both the position and the bar are still 2100. Play then resumes at or past 2100.

aProgressNotFromTheUserDoesNotSeek calls the same listener with 2100 and fromUser false while Maghrib has just started. The service must stay playing and under 1000 ms, and the title must still be Maghrib. This is the other half of the fromUser contract that the drag test's comment already describes.

draggingTheSeekBarSeeks itself gains a tail. After the drag to 2100, 500 ms of clock leaves Maghrib still playing, because 2600 is short of 3000. The position must be beyond 2100, so play went on from the new place rather than back to the old one. The title must still be "Adzan Maghrib".

The prev/next test lets Subuh run 1200 ms before clicking next. Next must show "0:03" as the total and "0:00" as the current time, and mark row 1. Prev must show "0:02" again. Without the elapse, "0:00" would prove nothing, because the time would already have been zero.

In anEndedTrackMovesOnByTheRepeatMode, the stop after the stream now also checks that the bar is at zero. That pairs with the "0:00" text already checked there. The ONE_TRACK replay of Subuh, under 1000 ms in, must show "0:00" and the total "0:02". The first test also checks that a freshly tapped Maghrib starts at "0:00" with a zero bar and row 1 marked. The class javadoc gets one sentence saying that the display is checked as the clock moves.

Take the 500 ms pause and drag to 2100 as an example. Under the current tests this sequence is never run, so a screen that resumed on the drag would go unnoticed. With the new case, such a screen would report isPlaying, and after 1000 ms the position would read about 3100, which means Maghrib has ended. Both the isPaused assert and the equality with 2100 would catch that.

@@ -43,7 +43,8 @@
 /**
  * The music controls of both screens driven through the real activities and the real AudioService;
  * Robolectric's simulated MediaPlayer plays the assets for their real lengths (Subuh 2 s, Maghrib
- * 3 s; the live stream gets 1 s). The main looper's clock is moved by hand.
+ * 3 s; the live stream gets 1 s). The main looper's clock is moved by hand. The shown time, the
+ * seek bar and the blink of a paused time are checked as that clock moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -67,6 +68,10 @@
 		assertEquals("Adzan Maghrib", text(fixed, R.id.track_title));
 		// Maghrib's 3000 ms formatted as minutes and seconds.
 		assertEquals("0:03", text(fixed, R.id.time_total));
+		// No time has passed yet, so the time and bar start at zero and the tapped row is marked.
+		assertEquals("0:00", text(fixed, R.id.time_current));
+		assertEquals(0, seekBar(fixed).getProgress());
+		assertEquals(1, markedRow(fixed));
 		assertTrue(service.isPlaying());
 		assertShown(fixed, R.id.pause);
 
@@ -82,24 +87,66 @@
 	@Test
 	public void pauseBlinksTheTimeAndPlayGoesOnFromThere() {
 		Audio114846 activity = open(Audio114846.class);
-		tapRow(activity, 1);
 		// 1200 ms into the 3 s track.
-		elapse(1200);
-		click(activity, R.id.pause);
-		assertTrue(service.isPaused());
+		int pausedAt = pauseAt(activity, 1, 1200);
 		assertShown(activity, R.id.play);
-		int pausedAt = service.getCurrentPosition();
 		View time = activity.findViewById(R.id.time_current);
+		// 1200 ms is shown as "0:01" while paused.
+		assertEquals("0:01", text(activity, R.id.time_current));
 		// The paused time blinks: hidden after 500 ms, shown again after another 500 ms.
 		elapse(500);
 		assertEquals(View.INVISIBLE, time.getVisibility());
 		elapse(500);
 		assertEquals(View.VISIBLE, time.getVisibility());
+		// A second of blinking moves neither the player nor the shown time.
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals("0:01", text(activity, R.id.time_current));
 
 		click(activity, R.id.play);
 		assertTrue(service.isPlaying());
 		// At or past the paused position, so play resumed instead of starting over.
 		assertTrue(service.getCurrentPosition() >= pausedAt);
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
+	public void stoppingWhilePausedEndsTheBlink() {
+		Audio114846 activity = open(Audio114846.class);
+		pauseAt(activity, 1, 1200);
+		View time = activity.findViewById(R.id.time_current);
+		// Stopped in the hidden half of the blink.
+		elapse(500);
+		assertEquals(View.INVISIBLE, time.getVisibility());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+		host.settle();
+		assertReset(activity);
+		// A stopped player shows its time at once and keeps it shown; nothing blinks on.
+		assertEquals(View.VISIBLE, time.getVisibility());
+		elapse(500);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		elapse(500);
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
+	public void aNewTrackWhilePausedPlaysFromItsStart() {
+		Audio114846 activity = open(Audio114846.class);
+		pauseAt(activity, 1, 1200);
+		View time = activity.findViewById(R.id.time_current);
+		elapse(500);
+		assertEquals(View.INVISIBLE, time.getVisibility());
+		// Tapping another row while paused plays that row from 0, not from the paused position.
+		tapRow(activity, 0);
+		assertTrue(service.isPlaying());
+		assertEquals("Adzan Subuh", text(activity, R.id.track_title));
+		assertEquals("0:02", text(activity, R.id.time_total));
+		assertEquals("0:00", text(activity, R.id.time_current));
+		assertTrue(service.getCurrentPosition() < 1000);
+		assertEquals(0, markedRow(activity));
+		assertShown(activity, R.id.pause);
+		// The blink of the paused track ends with it.
+		assertEquals(View.VISIBLE, time.getVisibility());
+		elapse(500);
 		assertEquals(View.VISIBLE, time.getVisibility());
 	}
 
@@ -129,11 +176,17 @@
 		tapRow(activity, 0);
 		// While this screen's own playlist plays, next and prev change the service's track and the
 		// marked row with it.
+		// 1200 ms into Subuh, so a track that starts over shows "0:00" again.
+		elapse(1200);
 		click(activity, R.id.next);
 		assertEquals("Adzan Maghrib", text(activity, R.id.track_title));
 		assertTrue(service.isPlaying());
+		assertEquals("0:03", text(activity, R.id.time_total));
+		assertEquals("0:00", text(activity, R.id.time_current));
+		assertEquals(1, markedRow(activity));
 		click(activity, R.id.prev);
 		assertEquals("Adzan Subuh", text(activity, R.id.track_title));
+		assertEquals("0:02", text(activity, R.id.time_total));
 		assertEquals(0, markedRow(activity));
 	}
 
@@ -162,13 +215,71 @@
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 		// The bar's range is the track's length in ms.
 		assertEquals(3000, seekBar.getMax());
-		// fromUser true makes it count as a drag by the user.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2100, true);
-		host.settle();
+		drag(activity, 2100);
 		assertEquals(2100, service.getCurrentPosition());
 		// 2100 ms is shown as "0:02", since seconds are cut, not rounded.
 		assertEquals("0:02", text(activity, R.id.time_current));
 		assertEquals(2100, seekBar.getProgress());
+		// Play goes on from the new place: 500 ms later it is past 2100 and still short of 3 s.
+		elapse(500);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() > 2100);
+		assertEquals("Adzan Maghrib", text(activity, R.id.track_title));
+	}
+
+	@Test
+	public void aProgressNotFromTheUserDoesNotSeek() {
+		Audio114846 activity = open(Audio114846.class);
+		tapRow(activity, 1);
+		SeekBar seekBar = seekBar(activity);
+		// fromUser false is how the screen's own updates reach the listener; they must not seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2100, false);
+		host.settle();
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() < 1000);
+		assertEquals("Adzan Maghrib", text(activity, R.id.track_title));
+	}
+
+	@Test
+	public void seekingWhilePausedStaysPausedAndShowsTheNewPlace() {
+		Audio114846 activity = open(Audio114846.class);
+		pauseAt(activity, 1, 500);
+		drag(activity, 2100);
+		// The drag moves the player but does not start it.
+		assertTrue(service.isPaused());
+		assertShown(activity, R.id.play);
+		assertEquals(2100, service.getCurrentPosition());
+		assertEquals("0:02", text(activity, R.id.time_current));
+		assertEquals(2100, seekBar(activity).getProgress());
+		// A paused player holds the new place while the clock runs.
+		elapse(1000);
+		assertEquals(2100, service.getCurrentPosition());
+		assertEquals(2100, seekBar(activity).getProgress());
+
+		click(activity, R.id.play);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() >= 2100);
+	}
+
+	@Test
+	public void theShownTimeAndBarMoveWithPlayback() {
+		Audio114846 activity = open(Audio114846.class);
+		tapRow(activity, 1);
+		SeekBar seekBar = seekBar(activity);
+		// 1500 ms into Maghrib's 3 s.
+		elapse(1500);
+		int first = seekBar.getProgress();
+		// The screen updates on its own, so the bar may trail the player but never lead it.
+		assertTrue(first > 0);
+		assertTrue(first <= service.getCurrentPosition());
+		assertEquals("0:01", text(activity, R.id.time_current));
+		// Another 1000 ms, still before the end.
+		elapse(1000);
+		assertTrue(seekBar.getProgress() > first);
+		assertEquals("0:02", text(activity, R.id.time_current));
+		// The total stays the track's length while it plays.
+		assertEquals("0:03", text(activity, R.id.time_total));
+		assertEquals(3000, seekBar.getMax());
 	}
 
 	@Test
@@ -231,6 +342,7 @@
 		elapse(1100);
 		assertTrue(service.isStopped());
 		assertEquals("0:00", text(activity, R.id.time_current));
+		assertEquals(0, seekBar(activity).getProgress());
 
 		// ONE_TRACK: Subuh again, from the start.
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
@@ -240,6 +352,9 @@
 		assertEquals("Adzan Subuh", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
 		assertTrue(service.getCurrentPosition() < 1000);
+		// Started over, so the time is back under a second and the total is still Subuh's.
+		assertEquals("0:00", text(activity, R.id.time_current));
+		assertEquals("0:02", text(activity, R.id.time_total));
 
 		// ALL_TRACKS: after the last comes the first.
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
@@ -320,6 +435,27 @@
 		layOut(activity);
 		((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.performClick();
 		host.settle();
+	}
+
+	/** Plays the row, lets it run for the given time and pauses it; returns the paused position. */
+	private int pauseAt(Activity activity, int row, long millis) {
+		tapRow(activity, row);
+		elapse(millis);
+		click(activity, R.id.pause);
+		assertTrue(service.isPaused());
+		return service.getCurrentPosition();
+	}
+
+	/** Drags the seek bar to the given position in ms, as the user would. */
+	private void drag(Activity activity, int millis) {
+		SeekBar seekBar = seekBar(activity);
+		// fromUser true makes it count as a drag by the user.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		host.settle();
+	}
+
+	private static SeekBar seekBar(Activity activity) {
+		return (SeekBar) activity.findViewById(R.id.seekbar);
 	}
 
 	/** The row the list shows as the current track. */
